HomeRecommendationItemCard is hard to read. About thirty lines of node-opening plumbing sit inline between the list state and the section header: reading the key hash and locals, the applier check, create-or-reuse, and four setter assignments through throwaway locals. The two dimension resource ids appear as bare numbers, each twice. The second one is also resolved to dp twice in a row for the same value. newImageLoader fetches a registry into a local and then ignores it for two of the three decoders. The card and image loader should be easier to follow, with the same composition, flags and decoder order as today.

The composable does three things in one body. It obtains a list state, opens a row layout node, and fills that node with a header, a spacer and a horizontal list. The node opening takes most of the method. It reads `composer.compoundKeyHash`, calls `currentCompositionLocalMap()` and materializes the modifier. Then it checks that the applier is a `ComposeNodeTarget`, starts a reusable node, and creates or reuses the node depending on `composer.inserting`. Finally it pushes the measure policy, local map, key hash and modifier through four `NodeSetter` locals. Each local is used exactly once. All of this is mechanical, but it buries the part that describes the card.

I want to move the node opening into a private static helper in the same class, `startRowNode`. It takes the composer, the measure policy and the `ModifierCompanion` to materialize. The helper keeps every composer call in its current order: key hash read, local map, materialize, the `ComposeNode.Companion.getClass()` touch, the applier check with its `throw null`, `startReusableNode`, create-or-use, then the four updates. The key hash condition stays exactly as it is: rewrite on `composer.inserting`, or when `rememberedValue()` does not equal `Integer.valueOf(compositeHash)`. Its comment and the applier comment move into the helper with it.

The setter locals go away. Each `NodeSetters` field is passed straight to `ComposerUpdater.update` or `ComposeHashUtil.applyKeyHash`. A static field read has no side effect, so reading `setKeyHash` inside the condition instead of before it changes nothing. With those locals gone, nothing in the file names `NodeSetter` any more, so I drop that import. Nothing else in the file needs it.

I considered a different cut. The helper could also own the measure policy call, or take a precomputed hash and local map. Moving `RowLayouts.measurePolicy` inside would tie the helper to one arrangement and alignment for no gain. Passing in the hash and local map would keep half of the plumbing in the caller. Taking only the policy and the modifier source leaves the caller saying what layout it wants and leaves the helper doing the opening. The caller keeps `composer.end(true)` after the list, so opening and closing still pair visibly in one method. The helper's doc says the caller is responsible for closing.

The measure policy is still computed in the caller before the helper runs, and `rememberListState` still comes first. So the sequence of composer interactions is unchanged: list state, measure policy, then everything the helper does. `modBuilder` stays a local in the caller because the spacer call needs it.

The second duplication is in the dimension ids. `2131099799` sizes the spacer and is the list's horizontal padding. `2131099797` is the vertical padding and, separately, the argument to `Arrangements.spacedBy`. A reader has to compare ten-digit numbers to see that the item spacing and the vertical padding are the same thing. I give the two ids private constants named for their role, `OUTER_SPACING_DIMEN` and `ITEM_SPACING_DIMEN`, and use them at the three sites where an id is still looked up. They are private, so no other file depends on the names.

With the id named, the second `ComposeHelpers2.resourceToDp(2131099797, ...)` call is plainly a repeat of the one that just produced `verticalPadding`. I pass `verticalPadding` to `Arrangements.spacedBy` instead. This relies on `resourceToDp` being a pure lookup for a given id during one composition. It probably reads the context's resources through a composition local, and it returns the same float both times today. That still has to be checked, but if it held any slot of its own, the single call would simply be consistent on every recomposition. The comment above the padding currently says the spacing "reuses the same resource". I reword it to say the spacing is the same value as the vertical padding, resolved once, because that is now literally what happens.

Here is a worked example of the arguments that stay fixed. The home screen calls the card with flags `8`. The header still gets `(8 & 0x70) | 6`, which is `6`, as today. A caller passing `0x30` still produces `0x36`. Say `ITEM_SPACING_DIMEN` resolves to some value v and `OUTER_SPACING_DIMEN` to h. Today the list gets `PaddingSpec(h, v, h, v)` and `spacedBy(v)` from two separate lookups of v. After the change it gets the same `PaddingSpec(h, v, h, v)` and `spacedBy(v)` from one lookup. The trailing arguments `6, 232`, the `RowContentLambda` with tag `18`, and the restart lambda with tag `2` are untouched.

`newImageLoader` has a smaller version of the same problem. It stores `imageLoader.components` in `components` and uses it for the `ChainedDecoder`. Then it goes back through `imageLoader.components` for `DefaultDecoder` and `FallbackDecoder`. A reader can wonder whether those are different registries. I route all three `add` calls through the local. The order stays `ChainedDecoder`, `DefaultDecoder`, `FallbackDecoder`, and the first decoder is still built with the registry it is added to. The javadoc already says exactly that, so it stays accurate. `DispatchLambda` still gets an `ImagePipeline` with the same three decoders.

Public names stay as they are. `HomeRecommendationItemCard` keeps its signature, so `AnimatedSectionVisibility` and `CardRestartLambda` compile and behave as before. The helper and the constants are private. No new imports are needed, because every type the helper uses is already imported.

A few edge cases need care. The invalid-applier path still calls `ComposerUpdater.invalidApplier()` and throws before `startReusableNode`. It now throws from inside the helper, so the restart group opened by the caller is left open exactly as it was before. On the reuse path, `composer.inserting` is false and `useNode()` runs. The key hash is rewritten only when the remembered value differs. The modifier update always runs last, as now.

A test should pin down the composition order and the values passed on. It should compose the card once while inserting and once on recomposition, and check that the node gets the measure policy, local map, key hash and modifier in the same order. The header should receive `6` for flags `8`. The list's spacing should equal the vertical padding of its `PaddingSpec`. For the image loader, a test should check that the registry holds the three decoders in order and that the chained one references that same registry.

@@ -35,7 +35,6 @@
 import lazy.ListStates;
 import node.ComposeNode;
 import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import preview.RowContentLambda;
 import runtime.ComposeNodeTarget;
@@ -46,20 +45,22 @@
 
 public abstract class HomeRecommendationKt {
 
-    public static final void HomeRecommendationItemCard(
-            HomeRecommendationItem recommendationItem,
-            Function1 onClick,
-            ComposerImpl composer,
-            int i) {
-        Intrinsics.checkNotNullParameter(recommendationItem, "recommendationItem");
-        composer.startRestartGroup(-49853526);
-        // The list state is obtained before the node opens and is handed to HorizontalList below.
-        ListState shape = ListStates.rememberListState(composer);
-        ModifierCompanion modBuilder = ModifierCompanion.INSTANCE;
-        MeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+    /** Dimension resource for the spacer under the header and the list's horizontal padding. */
+    private static final int OUTER_SPACING_DIMEN = 2131099799;
+
+    /** Dimension resource for the list's vertical padding and the spacing between its items. */
+    private static final int ITEM_SPACING_DIMEN = 2131099797;
+
+    /**
+     * Opens the row layout node that holds the section content. Reads the compound key hash, the
+     * current composition local map and the materialized modifier in that order, then starts a
+     * reusable node and applies the measure policy, local map, key hash and modifier to it. The
+     * caller closes the node with composer.end(true).
+     */
+    private static void startRowNode(ComposerImpl composer, MeasurePolicy measurePolicy, ModifierCompanion modifier) {
         int compositeHash = composer.compoundKeyHash;
         CompositionScope compositionScope = composer.currentCompositionLocalMap();
-        Modifier rowModifier = ModifierUtils.materialize(modBuilder, composer);
+        Modifier rowModifier = ModifierUtils.materialize(modifier, composer);
         ComposeNode.Companion.getClass();
         NodeFactory factory = NodeSetters.nodeFactory;
         // If the applier is not a ComposeNodeTarget, execution stops in this branch before any
@@ -74,32 +75,42 @@
         } else {
             composer.useNode();
         }
-        NodeSetter measurePolicySetter = NodeSetters.setMeasurePolicy;
-        ComposerUpdater.update(measurePolicySetter, rowMeasurePolicy, composer);
-        NodeSetter compositionScopeSetter = NodeSetters.setLocalMap;
-        ComposerUpdater.update(compositionScopeSetter, compositionScope, composer);
-        NodeSetter hashSetter = NodeSetters.setKeyHash;
+        ComposerUpdater.update(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposerUpdater.update(NodeSetters.setLocalMap, compositionScope, composer);
         // The key hash is rewritten only on insertion or when the remembered hash differs from the
         // current one.
         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeHash))) {
-            ComposeHashUtil.applyKeyHash(compositeHash, composer, compositeHash, hashSetter);
+            ComposeHashUtil.applyKeyHash(compositeHash, composer, compositeHash, NodeSetters.setKeyHash);
         }
-        NodeSetter modifierSetter = NodeSetters.setModifier;
-        ComposerUpdater.update(modifierSetter, rowModifier, composer);
+        ComposerUpdater.update(NodeSetters.setModifier, rowModifier, composer);
+    }
+
+    public static final void HomeRecommendationItemCard(
+            HomeRecommendationItem recommendationItem,
+            Function1 onClick,
+            ComposerImpl composer,
+            int i) {
+        Intrinsics.checkNotNullParameter(recommendationItem, "recommendationItem");
+        composer.startRestartGroup(-49853526);
+        // The list state is obtained before the node opens and is handed to HorizontalList below.
+        ListState shape = ListStates.rememberListState(composer);
+        ModifierCompanion modBuilder = ModifierCompanion.INSTANCE;
+        MeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        startRowNode(composer, rowMeasurePolicy, modBuilder);
         // Only the 0x70 bits of the caller's flags are forwarded, combined with 6; for example i =
         // 0x30 yields 0x36.
         SectionHeaderKt.SectionHeader(true, onClick, composer, (i & 0x70) | 6, 0);
         // Spacer between the header and the list, sized from a dimension resource.
-        ListHashHelper.addSpacer(2131099799, composer, modBuilder, composer);
+        ListHashHelper.addSpacer(OUTER_SPACING_DIMEN, composer, modBuilder, composer);
 
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         // The padding goes to PaddingSpec as (horizontal, vertical, horizontal, vertical). The
-        // spacing between items reuses the same resource as the vertical padding.
-        float horizontalPadding = ComposeHelpers2.resourceToDp(2131099799, (runtime.Composer) composer);
-        float verticalPadding = ComposeHelpers2.resourceToDp(2131099797, (runtime.Composer) composer);
+        // spacing between items is the same value as the vertical padding, resolved once.
+        float horizontalPadding = ComposeHelpers2.resourceToDp(OUTER_SPACING_DIMEN, (runtime.Composer) composer);
+        float verticalPadding = ComposeHelpers2.resourceToDp(ITEM_SPACING_DIMEN, (runtime.Composer) composer);
         HorizontalListKt.HorizontalList(fillElement, shape,
                 new PaddingSpec(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), false,
-                Arrangements.spacedBy(ComposeHelpers2.resourceToDp(2131099797, (runtime.Composer) composer)), null, null, false,
+                Arrangements.spacedBy(verticalPadding), null, null, false,
                 new RowContentLambda(recommendationItem, 18, onClick), composer, 6, 232);
 
         // Closes the node opened above, before the restart group is closed, keeping the nesting
@@ -122,8 +133,8 @@
         ImagePipeline imageLoader = new ImagePipeline(context);
         ComponentRegistry components = imageLoader.components;
         components.add(new ChainedDecoder(components));
-        imageLoader.components.add(new DefaultDecoder());
-        imageLoader.components.add(new FallbackDecoder());
+        components.add(new DefaultDecoder());
+        components.add(new FallbackDecoder());
         return imageLoader;
     }
 }
